The rank popup hosts its pages in the activity that opens it, but nothing takes those pages down when the popup goes away. Every page the user visited stays in the activity as a live fragment, and opening the ranks again adds another set on top. In a long chat session these pile up for no benefit.

Once the popup has left the screen, none of its pages should remain in the activity, even if the activity has already saved its state. Showing the same popup again must still work and open on the page last viewed. Its pages may be built afresh.

The pager's adapter is an anonymous `FragmentStateAdapter` built with `context as FragmentActivity`, so every page it creates goes into the activity's fragment manager. The popup is only a view: it has no fragment manager and no lifecycle that the adapter knows about. The adapter is assigned in `onCreate`, and nothing on the popup's way out undoes that assignment.

When the popup leaves the window, the `ViewPager2` inside it is merely detached. `FragmentStateAdapter` removes a fragment when its page holder is recycled or its item disappears from the data, and a plain detach causes neither. The pages therefore stay added and follow the activity's lifecycle although no window contains their views. Whatever those pages do while they are started, such as loading lists or observing data, probably continues as well, though I would have to check that in the fragment classes.

`ChatVoiceActivity` passes a newly constructed `KKChatVoiceRankDialog(this@ChatVoiceActivity)` to `asCustom`, so each opening probably brings its own adapter and its own pages. Suppose a user opens the ranks, visits the first three tabs and closes the popup, then does the same again. Under the present lines three fragments remain in the activity after the first dismissal and six after the second. With the new lines the count of the popup's pages is back to zero after each dismissal.

The teardown belongs in `onDetachedFromWindow`, because that is the moment the pages lose their window for any reason, not only when the user dismisses the popup. Its natural partner is `onAttachedToWindow`, which covers the return. Scoping the adapter to something shorter-lived than the activity would be the other obvious route, but the popup owns no such fragment manager. Turning it into a `DialogFragment` would change how the activity opens it, which is far too much for this problem.

Inside `detachPages` I set the pager's adapter to null first. This makes the pager recycle its page holders, and `FragmentStateAdapter` answers that by removing the matching fragments itself. It declines to do so when the fragment manager has already saved its state, which happens if the popup closes while the activity is stopping. Relying on the null adapter alone would leave exactly those pages behind.

For that reason I then look through `fragmentList` for entries whose `isAdded` is still true and remove them in one transaction. The list is a sound source, since the pager writes each fragment it builds into it and it holds the last one for each position. Entries for pages that were never visited are not added, so the filter skips them. I use `commitAllowingStateLoss` because a plain `commit` throws after the state is saved, and losing the removal of a page the user has already closed costs nothing. If the activity has been destroyed first, its fragments are no longer added, so no transaction is started.

Taking the adapter away creates a second obligation. As far as I know, the popup library runs `onCreate` only once per popup instance, so an instance shown a second time would come back with an empty pager. I therefore move the adapter setup into `attachPages`, which `onCreate` calls, and `onAttachedToWindow` calls it again when the binding exists but the adapter is null. On a first show, either the binding is not set yet or the adapter is already in place, so the pages are not attached twice whichever of the two callbacks runs first.

I build a new adapter on return instead of keeping the old instance. An adapter that was unable to remove a page still holds a reference to it, and reusing that adapter could offer a fragment that my transaction has just removed. A new adapter starts without such leftovers. The price is that the pages are created again and lose their scroll position, which I accept for content that is likely to be reloaded anyway.

The selected page also needs care. `ViewPager2` returns to item 0 when its adapter changes, while the tab strip keeps its own selection. If the user leaves the popup on page 2 and the same instance is shown again, the present lines keep page 2, because the adapter is never touched. Without extra handling my change would show page 0 under the tab for page 2. `detachPages` therefore reads `currentItem` into `lastPage` before clearing the adapter, and `attachPages` ends with `setCurrentItem(lastPage, false)`. On a first show `lastPage` is 0, which is where the pager already stands.

`ViewPager2Delegate.install` stays in `onCreate` and still runs after the adapter is set, as it does today. It links the two views and not the adapter, so it must not run again on each return, because that would probably register a second page callback. `fragmentList` stays public and keeps its four entries. After a dismissal its slots refer to removed fragments until the pager builds new ones, so I note that in its comment and describe the cleanup in the header.

A test should open the popup in a `FragmentActivity`, visit several pages, dismiss it and check that the fragment manager holds none of them. A second case should dismiss after the activity has saved its state and expect the same result without an exception. A third should leave one instance on page 2, show it again, and check that the pager is on page 2, that the tab strip agrees, and that the page is a newly created fragment.

@@ -4,7 +4,8 @@
  * then fills fragmentList, attaches a FragmentStateAdapter to the ViewPager2, and links tabs and
  * pager through ViewPager2Delegate. Tab index and page position must match, 0 to 3 in both. The
  * pager builds fresh fragments and writes each one into fragmentList, so the list holds the last
- * fragment made for each position.
+ * fragment made for each position. The pages live in the activity's fragment manager, so they are
+ * removed when the popup leaves the window and built again if the same popup is shown once more.
  */
 package com.kk.nb.iteration.chat.rank.dialog
 
@@ -35,7 +36,8 @@
     private var tabData: MutableList<KKGiftCategoriesEntity> = mutableListOf()
     /**
      * It must hold four entries before the adapter is set: getItemCount returns its size, and
-     * createFragment replaces by index, which would throw on a shorter list.
+     * createFragment replaces by index, which would throw on a shorter list. Once the popup has
+     * left the window, the slots refer to removed fragments until the pager builds new ones.
      */
     var fragmentList: MutableList<Fragment> = mutableListOf()
     /**
@@ -44,6 +46,10 @@
     private val params = DslTabLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, -1).apply {
         setMarginStart(29)
     }
+    /**
+     * Page that was open when the popup last left the window; attachPages returns to it.
+     */
+    private var lastPage = 0
     override fun onCreate() {
         super.onCreate()
         // popupImplView is the view inflated from getImplLayoutId's layout.
@@ -71,6 +77,17 @@
         fragmentList.add(KKLiveAudienceFragment())
 
         binding.rankViewpager.setOrientation(ViewPager2.ORIENTATION_HORIZONTAL)
+        attachPages()
+        // Links the tab strip and pager so that picking a tab turns the page and swiping selects
+        // the matching tab.
+        ViewPager2Delegate.install(binding.rankViewpager, binding.dslTabLayout)
+    }
+
+    /**
+     * Gives the pager a new adapter and opens lastPage. fragmentList must already hold its four
+     * entries.
+     */
+    private fun attachPages() {
         // The cast means the popup must be built with a FragmentActivity context, or it throws
         // ClassCastException here.
         binding.rankViewpager.adapter = object : FragmentStateAdapter(context as FragmentActivity) {
@@ -91,9 +108,43 @@
                 return fragment
             }
         }
-        // Links the tab strip and pager so that picking a tab turns the page and swiping selects
-        // the matching tab.
-        ViewPager2Delegate.install(binding.rankViewpager, binding.dslTabLayout)
+        // A new adapter puts the pager on page 0, while the tab strip keeps its selection.
+        binding.rankViewpager.setCurrentItem(lastPage, false)
+    }
+
+    /**
+     * Takes this popup's pages out of the activity's fragment manager, which would otherwise keep
+     * them alive until the activity ends.
+     */
+    private fun detachPages() {
+        lastPage = binding.rankViewpager.currentItem
+        // Without its adapter the pager recycles the page holders, and the adapter removes their
+        // fragments, unless the activity has already saved its state.
+        binding.rankViewpager.adapter = null
+        val remaining = fragmentList.filter { it.isAdded }
+        if (remaining.isEmpty()) {
+            return
+        }
+        val transaction = (context as FragmentActivity).supportFragmentManager.beginTransaction()
+        remaining.forEach { transaction.remove(it) }
+        // A plain commit would throw after the state is saved.
+        transaction.commitAllowingStateLoss()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Only a popup that is shown again has a binding but no adapter; the first show gets its
+        // pages from onCreate.
+        if (::binding.isInitialized && binding.rankViewpager.adapter == null) {
+            attachPages()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        if (::binding.isInitialized) {
+            detachPages()
+        }
+        super.onDetachedFromWindow()
     }
 
     override fun getImplLayoutId(): Int {
